When a live stream is cast and it has no player image, the receiver still gets a default station image. Podcasts get no such fallback. Their thumbnail is always the raw "cover" value, so an episode without a cover arrives on the cast device with an empty thumbnail and shows no artwork at all. Podcast casting should fall back to the same default image that live streams use, so both kinds of playable look consistent on the receiver. A missing image value should also lead to the fallback rather than a failure.

Right now the two builders treat the thumbnail differently. `createSampleMediaData` checks `playable.getValue("picplayer").equalsIgnoreCase("")`. If that value is empty it uses a hard-coded default image URL, and otherwise it uses the value itself. That check is why the method has two nearly identical builder chains. `createSampleMediaDataPodCast` has no check at all: it passes `playable.getValue("cover")` straight to `setThumbnailUrl`. A podcast entry with an empty cover therefore sends an empty thumbnail to the receiver. The fallback exists in the class, but only one of the two paths can reach it.

The natural fix is to lift the fallback out of the live-stream method so both builders share it. I want a private constant for the default image URL and a small private helper that returns either the given image value or that default. The live-stream method then collapses to a single builder that calls the helper on "picplayer". The podcast builder calls the same helper on "cover". Removing the duplicated chain is not a separate cleanup. It is the same change, because the only difference between the two branches was the thumbnail, and that choice now lives in the helper.

I could copy the if/else pattern into the podcast method and get a second pair of duplicated builders. That would leave the same default URL literal in two places, and any future change to the fallback image would have to be made in each of them. Inlining a ternary in each builder is better, but it still repeats the emptiness test. A single helper keeps the rule in one spot.

The emptiness test needs some care. The current live-stream check calls `equalsIgnoreCase("")` on the value, which is exactly an emptiness test. I use `isEmpty()`, so whitespace-only values still pass through unchanged, just as today. The podcast path never called anything on "cover", so a null there currently reaches `setThumbnailUrl` without failing in this class. If the helper only called `isEmpty()`, a null cover would start throwing where it did not before. The helper therefore treats null like empty and returns the default. For live streams this means a null "picplayer" now falls back instead of throwing from `equalsIgnoreCase`. That is the only other visible difference, and it goes in the direction the feature asks for.

Nothing else changes. The stream URL sources stay the same ("mp3hq" for live, "link" for podcasts). Titles, descriptions, stream type 1, content type "audio/mpeg", media type 3, playback rate 1.0 and autoplay are untouched. The public method names and signatures stay as they are, so the activity keeps calling `createSampleMediaData` and `createSampleMediaDataPodCast` with a `PlayableDataObject` and gets a `MediaData` back. The method comments must be corrected: the live-stream doc no longer talks about two branches, and the podcast doc must say that an empty "cover" falls back. The file header should mention that both builders share the fallback.

Two examples show the effect. For a live stream with "picplayer" set to "", the thumbnail is the default image both before and after. With a non-empty "picplayer", that value is the thumbnail both before and after. For a podcast whose "cover" is "", the thumbnail is "" today and becomes the default image. With a non-empty "cover", the value passes through unchanged as before, and the title is still the "name" value, one space, then the "text" value.

A test should build playables with the image value empty, null and non-empty for each builder, then check the resulting thumbnail. It should also check that a whitespace-only value passes through untouched. That pins down the `isEmpty` semantics and shows that the live-stream behaviour for empty and non-empty values is unchanged.

@@ -2,7 +2,7 @@
  * Maps a playable entry onto a cast MediaData object for remote playback. Live streams use the
  * "mp3hq" value as the stream URL, while podcasts use "link" and build their title and description
  * from several fields. Both builders set the same fixed stream type, content type, media type,
- * playback rate and autoplay.
+ * playback rate and autoplay, and both fall back to a default thumbnail when no image is given.
  */
 package com.pelrivo.android.paloma.library.util;
 
@@ -14,41 +14,43 @@
  */
 public class GetMetaDataChromeCast {
 
+    /**
+     * Vorschaubild, das verwendet wird, wenn der Eintrag kein eigenes Bild mitbringt.
+     */
+    private static final String DEFAULT_THUMBNAIL_URL = "https://static.radio.de/images/broadcasts/04/3a/4463/2/c300.png";
 
     /**
-     * The two branches differ only in the thumbnail. An empty "picplayer" value selects a fixed
-     * fallback image URL; otherwise that value itself is the thumbnail. Title and description both
-     * come from the playable's name.
+     * Returns the given image value, or the default thumbnail if the value is null or empty.
+     */
+    private static String thumbnailOrDefault(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return DEFAULT_THUMBNAIL_URL;
+        }
+        return imageUrl;
+    }
+
+
+    /**
+     * The thumbnail is the "picplayer" value; a null or empty value selects the default
+     * thumbnail instead. Title and description both come from the playable's name.
      */
     public static MediaData createSampleMediaData(PlayableDataObject playable) {
-        if (playable.getValue("picplayer").equalsIgnoreCase("")) {
-            return new MediaData.Builder(playable.getValue("mp3hq"))
-                    .setStreamType(1)
-                    .setContentType("audio/mpeg")
-                    .setMediaType(3)
-                    .setTitle(playable.getName())
-                    .setDescription(playable.getName())
-                    .setThumbnailUrl("https://static.radio.de/images/broadcasts/04/3a/4463/2/c300.png")
-                    .setPlaybackRate(1.0)
-                    .setAutoPlay(true)
-                    .build();
-        } else {
-            return new MediaData.Builder(playable.getValue("mp3hq"))
-                    .setStreamType(1)
-                    .setContentType("audio/mpeg")
-                    .setMediaType(3)
-                    .setTitle(playable.getName())
-                    .setDescription(playable.getName())
-                    .setThumbnailUrl(playable.getValue("picplayer"))
-                    .setPlaybackRate(1.0)
-                    .setAutoPlay(true)
-                    .build();
-        }
+        return new MediaData.Builder(playable.getValue("mp3hq"))
+                .setStreamType(1)
+                .setContentType("audio/mpeg")
+                .setMediaType(3)
+                .setTitle(playable.getName())
+                .setDescription(playable.getName())
+                .setThumbnailUrl(thumbnailOrDefault(playable.getValue("picplayer")))
+                .setPlaybackRate(1.0)
+                .setAutoPlay(true)
+                .build();
     }
 
     /**
-     * The title joins the "name" and "text" values with one space. The description and thumbnail
-     * come from the "description" and "cover" values.
+     * The title joins the "name" and "text" values with one space. The description comes from the
+     * "description" value. The thumbnail is the "cover" value, or the default thumbnail if that
+     * value is null or empty.
      */
     public static MediaData createSampleMediaDataPodCast(PlayableDataObject playable) {
         return new MediaData.Builder(playable.getValue("link"))
@@ -57,7 +59,7 @@
                 .setMediaType(3)
                 .setTitle("" + playable.getValue("name") + " " + playable.getValue("text"))
                 .setDescription(playable.getValue("description"))
-                .setThumbnailUrl(playable.getValue("cover"))
+                .setThumbnailUrl(thumbnailOrDefault(playable.getValue("cover")))
                 .setPlaybackRate(1.0)
                 .setAutoPlay(true)
                 .build();
